The small helpers used across the push SDK have grown some repetition. The log tag "DPNS" is typed out by hand at every log call, so a typo would quietly file messages under another tag. The pending-intent flag helper also splits into two branches that both end in the caller's flags. The only real decision is which mutability flag to add, if any, and that decision is buried inside the duplicated returns. Its documentation also promises a mutability flag on every Android version, which is not true. The aim is a simpler shape with the same results for every caller.

Right now `getPackageInfo` and the `PackageInfo` overload of `getAppVersionCode` each pass the tag to `Log` as the literal "DPNS", once to `Log.w` and once to `Log.e`. Both calls sit behind `DPNSLog.LOG_ENABLED` and log under the same tag, but nothing ties the two literals together. If one is mistyped, that message lands under a different tag and nothing catches it. A single private constant for the tag, used at both calls, fixes this. The text of every message stays the same, because the constant holds exactly the string used today.

`getPendingIntentFlags` is the larger target. Its body is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. One branch returns `requestedFlags | (isMutable ? FLAG_MUTABLE : FLAG_IMMUTABLE)`, and the other returns `requestedFlags` unchanged. Both branches combine the caller's flags with something; before S that something is just nothing. Writing the method as the caller's flags OR-ed with a mutability flag makes the public method a single expression. The version gate then lives in one small private helper whose only job is to answer "which mutability flag does this device need?".

I could instead keep the if/else and only pull the ternary into a local variable. That still leaves two returns that differ only in whether a term is OR-ed in. Returning 0 from the helper on older versions is the natural neutral element for a bitwise OR, since `x | 0` equals `x` for any int. The merged expression therefore gives exactly the old result on every SDK level without any special case in the public method.

I keep the SDK comparison written inline against `Build.VERSION.SDK_INT` inside the helper rather than hiding it behind a general "is at least" utility. Android lint checks API use by reading these direct comparisons. The `getLongVersionCode()` call in `getAppVersionCode` in particular needs its inline check to stay visible, so I leave that method's version logic exactly as it is. In the new helper the inline check also keeps `FLAG_MUTABLE` and `FLAG_IMMUTABLE` clearly guarded, even though those constants are inlined at compile time.

The documentation needs mending too. The `@return` line of `getPendingIntentFlags` says it returns "desired flags and one of mutable/immutable flags", but before Android S the code adds no mutability flag at all. The new wording says the mutability flag is added only on versions that require one. The helper's own javadoc states that before S it returns 0. The old in-method comment explained the S requirement, so that explanation moves to the helper, where the check now lives.

Take the call `getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, true)`. It is used when building the content intent for a notification. On an Android S device today it returns ONE_SHOT | UPDATE_CURRENT | MUTABLE. After the refactor the helper returns `FLAG_MUTABLE`, and the OR gives the same three bits. On an Android R device it returns ONE_SHOT | UPDATE_CURRENT today. After the refactor the helper returns 0 and the OR leaves the same two bits.

The immutable path works the same way. The service intents call `getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)`. On S and later this gives UPDATE_CURRENT | IMMUTABLE both before and after, and on older devices it gives UPDATE_CURRENT alone both before and after. One edge case is a caller that already puts a mutability bit in `requestedFlags`. The old code just OR-ed the chosen flag on top, and the new code does the same, so even that unusual input produces identical bits.

Nothing outside this class needs to change. `getPendingIntentFlags` keeps its public signature and its static modifier, and both overloads of `getAppVersionCode` and `getPackageInfo` keep theirs. The call sites in the notification builders, the location task, the registration call and the synchronization task all keep compiling and keep receiving the same values. The tag constant and the new helper are private, so no other class can come to depend on them.

A test should pin the flag arithmetic on both sides of the version boundary. Under a Robolectric-style runner configured for an SDK below S, mutable and immutable requests should both come back exactly equal to the input flags. Configured for S or later, `true` should add exactly `FLAG_MUTABLE` and `false` exactly `FLAG_IMMUTABLE`, with the input bits preserved. Passing 0 as `requestedFlags` on S is also worth checking, since the result should then be just the mutability flag by itself.

@@ -14,6 +14,11 @@
 public class DPNSCommonUtility {
 
     /**
+     * Tag used for every log message written by these utilities.
+     */
+    private static final String TAG = "DPNS";
+
+    /**
      * This function returns information about the application
      *
      * @param context Android context
@@ -27,7 +32,7 @@
             return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (DPNSLog.LOG_ENABLED) {
-                Log.w("DPNS",
+                Log.w(TAG,
                         String.format("Failed to get application info for package %s", packageName),
                         e);
             }
@@ -42,7 +47,7 @@
         // Returns 0 when no package info is available.
         if (packageInfo == null) {
             if (DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "Unable to get PackageInfo");
+                Log.e(TAG, "Unable to get PackageInfo");
             }
             return 0L;
         }
@@ -67,15 +72,24 @@
      * Returns pending intent flags compatible for the wide range of android versions
      * @param requestedFlags additional flags to be added
      * @param isMutable defines if the pending intent mutability is going to be pointed to the mutable or immutable behaviour
-     * @return desired flags and one of mutable/immutable flags
+     * @return desired flags, combined with the mutable or immutable flag on versions that require one
      */
     public static int getPendingIntentFlags(int requestedFlags, boolean isMutable) {
-        // From Android S, a PendingIntent must state its mutability, so one flag is added. Earlier
-        // versions get the requested flags unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return requestedFlags | (isMutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return requestedFlags;
+        return requestedFlags | getMutabilityFlag(isMutable);
+    }
+
+    /**
+     * Returns the flag that states the mutability of a pending intent.
+     * From Android S, a PendingIntent must state its mutability. Earlier versions have no such
+     * flag, so 0 is returned and combining it leaves the requested flags unchanged.
+     *
+     * @param isMutable whether the mutable or the immutable flag is wanted
+     * @return the mutable or immutable flag, or 0 before Android S
+     */
+    private static int getMutabilityFlag(boolean isMutable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
         }
+        return isMutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
     }
 }
